The article-view event reports facts that its source never supplied. When a teaser or article has no publication date, the event sends the moment of viewing as the publication date and time, so undated articles look freshly published. Every teaser view also carries one empty label, and empty or whitespace-only author names and tags are sent as if they were real. An undated article should send neither publication parameter, a teaser view should send no labels, and blank authors and tags should be dropped. Articles with complete data must report exactly what they report today.

Both factories replace a null `publicationDate` with `DateTime.now()`. The constructor takes a non-null `DateTime`, and `params` passes it to `ArticleProperty.PublicationDate` and to `ArticleProperty.PublicationTime`. An article without a date is therefore reported as published at the instant somebody opens it. Nothing in the event marks that value as a substitute, so whoever reads the analytics cannot separate it from a real date.

This is worse than an empty field. An empty title can at least be recognised as missing, while a plausible timestamp cannot. It also moves: two views of the same undated article, one on Monday and one on Thursday, claim two different publication dates. Any report on the age of an article at the time of reading would count both views as brand new.

The labels have a similar problem on the teaser side. `fromWebLink` always passes `listOf("")`, which is a list of size one whose only element is empty. `fromArticle` passes `emptyList()` when `tags` is null. The same idea, no labels, thus has two representations depending on the factory, and the teaser version states that a label exists. The `fromArticle` form is the correct one, and it shows that `ArticleProperty.Label` is already given an empty list today.

The third gap is smaller and has the same nature. Authors go through `mapNotNull { it.fullName }`, which removes null names but keeps `""` and `"  "`. Tags are converted with `asList()` and not filtered at all. A blank author or tag then reaches the event as a real entry, although it tells the reader nothing.

For the date I make the constructor property nullable and let the factories pass on whatever the source has. In `params` I create the two publication entries only when the date is present, and I switch from `listOf` to `listOfNotNull` so that an absent one leaves no trace. The remaining entries keep their positions relative to each other, and an event with a date produces the same list as before.

I considered passing null straight into `ArticleProperty.PublicationDate`, in the way the component values are passed. However, today that property only ever receives a non-null `DateTime` from this class, and it probably formats the value. Whether it accepts null would have to be checked elsewhere, and leaving the entry out avoids the question. A fixed date such as the epoch is no better than the current time, because it is still an invented date, only an older one.

For the lists I add one small private function, `withText`, to the companion. It drops null, empty and whitespace-only strings, and it keeps the order of the others. Both factories use it for author names, and `fromArticle` also uses it for tags. I do not trim the strings that remain, since a tag such as `" Economy"` is reported with its space today and changing its spelling would split it from the values already collected.

I could filter inside `params` instead, which would also cover anyone who calls the constructor directly. I prefer the factories because they are where source data is mapped onto the event, and because the data class then holds the same lists that it reports. The constructor stays a plain carrier of the values it is given.

Take a teaser with id 12345, a null `articleMetaHeader`, opened on 5 March 2024 at 09:30. Under the present lines the authors are an empty list, the labels are `[""]`, and both publication entries hold 5 March 2024 09:30. Under the new lines the authors are still an empty list, the labels are an empty list, and `params` holds neither `PublicationDate` nor `PublicationTime`, so the list is two entries shorter.

Now take a loaded article dated 2 November 2023 at 06:00, with the author names `"Newsroom"`, null and `""`, and with the tags `"Economy"`, `""` and `" "`. Today the authors become `["Newsroom", ""]` and the labels become `["Economy", "", " "]`. With the new lines they become `["Newsroom"]` and `["Economy"]`. Both publication entries keep 2 November 2023 06:00, because that date really comes from the article.

The empty strings for a missing title, section, access decision and access reason stay as they are. They do not claim anything false, and existing reports may well filter on them. Removing those parameters would be a separate decision with a wider effect, so I limit the work to the invented date and the blank list entries.

Callers do not have to change. `ArticleViewEvent` goes through `fromArticle` and `WebLinkFragment` goes through `fromWebLink`, and both factories keep their parameters and return type. Widening `publicationDate` to a nullable type still accepts every `DateTime` that a caller passes to the constructor. What remains to be checked is that whatever consumes `params` does not expect the publication entries at fixed positions, which is unlikely for a list of self-describing properties.

There is a useful side effect on equality. Since `GA4ArticleViewEvent` is a data class and `publicationDate` is a constructor property, two events built from the same undated article usually differ today, only because the clock has moved on. Without the call to `DateTime.now()`, equal inputs give equal events, and a test no longer has to control the clock.

Tests should pin down the undated case for both factories, asserting that neither publication entry is in `params`, and the dated case, asserting that both are present with the source date and directly after the label entry. They should also assert that a teaser gives an empty label list, and that blank names and tags disappear while the others keep their order and exact spelling. The comments that describe the current time and the single empty label become false, so I rewrite them together with the code.

@@ -3,9 +3,12 @@
  * dimensions as one flat parameter list. The data class takes every value in its constructor and
  * computes name, category, action, label and params once, when the object is created. Two
  * companion factories map either a WebLink teaser or a loaded ArticleEntity onto that constructor.
- * They fill missing text with empty strings and a missing publication date with the current time.
- * Both fix the article type as Article and the page as an article detail page, so only the source
- * of each field differs.
+ * They fill a missing title, section or access value with an empty string. A missing publication
+ * date stays missing: the event then leaves out the publication date and time parameters, because
+ * any date sent in its place would be read as the real one. Author names and labels hold only
+ * entries with text in them, so an article without labels gives an empty list.
+ * Both factories fix the article type as Article and the page as an article detail page, so only
+ * the source of each field differs.
  */
 package app.analytics.events
 
@@ -39,7 +42,8 @@
     private val articleType: ArticleType,
     private val authors: List<String>,
     private val articleLabels: List<String>,
-    private val publicationDate: DateTime,
+    // Null when the source has no publication date.
+    private val publicationDate: DateTime?,
     private val accessDecision: String,
     private val accessReason: String,
     private val component: ComponentType?,
@@ -62,19 +66,21 @@
     override val label = "$articleId"
     /**
      * Params list the article fields first, then access, component and page dimensions.
-     * PublicationDate and PublicationTime both receive the same DateTime. The nullable component,
-     * subtype, section title and index go in unchanged. The page title dimension is read from
-     * articleTitle, and both factories set that to the same value as pageTitle.
+     * PublicationDate and PublicationTime both receive the same DateTime, and both are left out
+     * when there is no publication date. All other entries are always present, in this order.
+     * The nullable component, subtype, section title and index go in unchanged, so a null there
+     * still gives an entry. The page title dimension is read from articleTitle, and both factories
+     * set that to the same value as pageTitle.
      */
-    override val params = listOf(
+    override val params = listOfNotNull(
         ArticleProperty.Id(articleId),
         ArticleProperty.Name(articleTitle),
         ArticleProperty.Category(articleCategory),
         ArticleProperty.Type(articleType),
         ArticleProperty.AuthorName(authors),
         ArticleProperty.Label(articleLabels),
-        ArticleProperty.PublicationDate(publicationDate),
-        ArticleProperty.PublicationTime(publicationDate),
+        publicationDate?.let { ArticleProperty.PublicationDate(it) },
+        publicationDate?.let { ArticleProperty.PublicationTime(it) },
         AccessProperty.Decision(accessDecision),
         AccessProperty.Reason(accessReason),
         ComponentProperty.Component(component),
@@ -90,9 +96,20 @@
 
     companion object {
 
+        /**
+         * Returns the entries that have text in them, in their original order. Null, empty and
+         * whitespace-only entries are dropped, because each entry is reported as a real author or
+         * label. The remaining entries are not trimmed, so ["Economy", "", " Markets"] gives
+         * ["Economy", " Markets"].
+         */
+        private fun withText(entries: List<String?>): List<String> {
+            return entries.filterNotNull().filter { it.isNotBlank() }
+        }
+
         // Authors come from the meta header: a null header or author list gives an empty list, and
-        // authors with a null fullName are dropped. Labels are always a list holding one empty
-        // string. The index is the link's teaserIndex. A null access gives empty decision and
+        // authors with a null or blank fullName are dropped. The publication date comes from the
+        // same header and stays null when the header or its date is missing. Labels are always an
+        // empty list. The index is the link's teaserIndex. A null access gives empty decision and
         // reason.
         fun fromWebLink(webLink: WebLink, analytics: ComponentAnalytics?, access: ArticleAccess?, pageNotification: PageNotification): GA4ArticleViewEvent {
             return  GA4ArticleViewEvent(
@@ -100,9 +117,11 @@
                 articleTitle = webLink.title ?: "",
                 articleCategory = webLink.section ?: "",
                 articleType = ArticleType.Article,
-                authors = webLink.articleMetaHeader?.authorList.orEmpty().mapNotNull { it.fullName },
-                articleLabels = listOf(""),
-                publicationDate = webLink.articleMetaHeader?.publicationDate ?: DateTime.now(),
+                authors = withText(
+                    webLink.articleMetaHeader?.authorList.orEmpty().map { it.fullName }
+                ),
+                articleLabels = emptyList(),
+                publicationDate = webLink.articleMetaHeader?.publicationDate,
                 accessDecision = access?.decision ?: "",
                 accessReason = access?.reason ?: "",
                 component = analytics?.componentType,
@@ -117,18 +136,23 @@
             )
         }
 
-        // Unlike fromWebLink, labels come from the article's tags converted to a list, or an empty
-        // list when tags are null. Access is read from the article itself, and the caller supplies
-        // the index.
+        // Unlike fromWebLink, labels come from the article's tags converted to a list without the
+        // blank ones, or an empty list when tags are null. Authors with a null or blank fullName
+        // are dropped here too, and a missing publication date stays null. Access is read from the
+        // article itself, and the caller supplies the index.
         fun fromArticle(article: ArticleEntity, analytics: ComponentAnalytics?, pageNotification: PageNotification, articleIndex: Int?): GA4ArticleViewEvent {
             return GA4ArticleViewEvent(
                 articleId = article.articleId,
                 articleTitle = article.title ?: "",
                 articleCategory = article.section ?: "",
                 articleType = ArticleType.Article,
-                authors = article.authorList.orEmpty().mapNotNull { it.fullName },
-                articleLabels = article.tags?.asList() ?: emptyList(),
-                publicationDate = article.publicationDate ?: DateTime.now(),
+                authors = withText(
+                    article.authorList.orEmpty().map { it.fullName }
+                ),
+                articleLabels = withText(
+                    article.tags?.asList() ?: emptyList()
+                ),
+                publicationDate = article.publicationDate,
                 accessDecision = article.access?.decision ?: "",
                 accessReason = article.access?.reason ?: "",
                 component = analytics?.componentType,
